The marker rebuild in the map screen pairs station selections with locations in a roundabout way. The distinct station ids are collected by scanning a list for each location. Each location's selection is then found by searching one query result for its id and using that position to read the other result. The same filter string is also built twice. The code is hard to follow and easy to break when someone edits one side. I want the same markers and selection states as today, written so that each station's flag is looked up directly by its id.

Right now updateMarkers() collects station ids into an ArrayList. For every location it calls stationSUIDs.contains() before adding, so the list doubles as a set, and a comment is needed to explain that duplicates are dropped. Two queryColumn calls follow, each building the same "systemUniqueID IN (...)" string with its own TextUtils.join. Inside the marker loop, every location runs stationIDs.contains(), then stationIDs.indexOf(), then stations.get() on the index it found. The link between a selected value and its id exists only as a shared position in two lists, and that link is re-derived with a linear search for every location.

The cause is that no data structure says what the code means. The ids are a set of distinct values, and the selection data is a mapping from id to flag. I want to state both directly. A LinkedHashSet replaces the list-and-contains idiom. I pick the linked variant so that iteration order, and therefore the order of ids inside the IN clause, stays exactly as it is today. TextUtils.join takes an Iterable, so the set drops straight in. I build the filter string once and pass it to both queries, which also guarantees the two queries cannot drift apart when one is edited.

After the two queries, I pair them once into a Map<Long, Boolean> of selection by station id. The existing size guard stays. When stations.size() equals stationIDs.size(), I walk both lists by index and record stations.get(i) != 0 for stationIDs.get(i). When the sizes differ, the lookup stays empty and no location gets a marker, which is exactly today's outcome. The positional matching still happens, but only in one place that is plainly about pairing. It is no longer buried in the per-location lookup.

I also considered querying Station objects whole and reading each object's id and flag. That is probably cleaner still, but it depends on field names of Station that I have not checked from here, and it changes which query runs. Keeping the two queryColumn calls leaves the database access exactly as it is and changes only how the results are combined.

One subtlety is duplicates. indexOf() returns the first matching position, so if the id column ever returned the same id twice, today the first row's flag would win. A plain put() would let the last row win. I therefore insert only when the key is absent, which preserves first-wins behaviour. System unique ids are probably unique anyway, but matching the old rule costs nothing.

The location loop becomes a get() on the lookup. The condition is l.stationSUID != 0 and a non-null result, which mirrors the old l.stationSUID != 0 && stationIDs.contains(l.stationSUID). The stationSUID field is a long or Long, since it was already added to a List<Long>, so the lookup autoboxes it to a Long key just as contains() did. A location whose station row is missing gets null and is skipped, as before. A location with station id 0 is skipped by the first test even if some station happened to have id 0, also as before. Adding the marker, including the bounds and setting needsBounds stay untouched. The comments that describe dropping duplicates, positional reading and an empty map are reworded to match the new code.

As an example, take locations with station ids 5, 5, 9 and 0. The set holds 5 and 9 in that order, so the filter is "systemUniqueID IN (5,9)", the same as the list produced. Suppose the queries return ids [5, 9] and selected values [0, 1]. Before, a location with station 9 found index 1 and read 1, so it was selected. Now the lookup holds 5 → false and 9 → true, and the same location reads true directly. Both locations with station 5 get false either way. The station-0 location produces no marker in either version. If the selected query returned three rows and the id query two, both versions add no markers.

A test should pin down this pairing. With stations 5 (unselected) and 9 (selected) stored and three locations pointing at 5, 5 and 9, it should check that three cluster items are created with selections false, false and true. A location pointing at a station that does not exist, or at 0, should produce no item. The new imports needed are HashMap, LinkedHashSet, Map and Set from java.util. Nothing outside updateMarkers() changes.

@@ -53,7 +53,11 @@
 import com.prisafen.torolynxmap.database.modelobjects.Station;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapFragment extends Fragment implements SensorEventListener {
 
@@ -241,34 +245,46 @@
       // Cleared first so repeated calls do not add duplicate markers.
       clusterManager.clearItems();
 
-      List<Long> stationSUIDs = new ArrayList<>();
+      // Insertion order is kept so the ids appear in the filter in the order they were found.
+      Set<Long> stationSUIDs = new LinkedHashSet<>();
       for (Location l : locations) {
-        // A station id of 0 means the location has no station; the contains() check drops
-        // duplicates, so ids 5, 5, 9, 0 give [5, 9].
-        if (l.stationSUID != 0 && !stationSUIDs.contains(l.stationSUID)) {
+        // A station id of 0 means the location has no station; the set drops duplicates, so ids
+        // 5, 5, 9, 0 give [5, 9].
+        if (l.stationSUID != 0) {
           stationSUIDs.add(l.stationSUID);
         }
       }
 
       boolean needsBounds = false;
+      String stationFilter = "systemUniqueID IN (" + TextUtils.join(",", stationSUIDs) + ")";
       // The two column queries are matched by position, so the n-th selected value belongs to the
-      // n-th id and both must return rows in the same order.
-      List<Integer> stations = new Station().queryColumn("selected", int.class, "systemUniqueID IN (" + TextUtils.join(",", stationSUIDs) + ")");
-      List<Long> stationIDs = new Station().queryColumn("systemUniqueID", long.class, "systemUniqueID IN (" + TextUtils.join(",", stationSUIDs) + ")");
-
-      // Markers are added only when the two lists line up; otherwise the map is left without
-      // items.
+      // n-th id and both must return rows in the same order. They are paired once into a lookup
+      // of the selected flag by station id.
+      List<Integer> stations = new Station().queryColumn("selected", int.class, stationFilter);
+      List<Long> stationIDs = new Station().queryColumn("systemUniqueID", long.class, stationFilter);
+
+      // The lookup is filled only when the two lists line up; otherwise it stays empty and the
+      // map is left without items.
+      Map<Long, Boolean> selectedByStation = new HashMap<>();
       if (stations.size() == stationIDs.size()) {
-        for (Location l : locations) {
-          if (l.stationSUID != 0 && stationIDs.contains(l.stationSUID)) {
-            // For example, with ids [5, 9] and selected values [0, 1], a location with station 9
-            // reads index 1 and is marked selected.
-            l.setSelected(stations.get(stationIDs.indexOf(l.stationSUID)) != 0);
-
-            clusterManager.addItem(l);
-            bounds.include(l.getPosition());
-            needsBounds = true;
+        for (int i = 0; i < stationIDs.size(); i++) {
+          // The first row for an id wins, as a positional search would pick it.
+          if (!selectedByStation.containsKey(stationIDs.get(i))) {
+            selectedByStation.put(stationIDs.get(i), stations.get(i) != 0);
           }
+        }
+      }
+
+      for (Location l : locations) {
+        Boolean selected = selectedByStation.get(l.stationSUID);
+        if (l.stationSUID != 0 && selected != null) {
+          // For example, with ids [5, 9] and selected values [0, 1], a location with station 9
+          // finds true and is marked selected.
+          l.setSelected(selected);
+
+          clusterManager.addItem(l);
+          bounds.include(l.getPosition());
+          needsBounds = true;
         }
       }
 
